The advertising ID and app set ID lookups hand callers a bare string and drop what Google Play services reports alongside it. Analytics code cannot tell whether the user has limited ad tracking, although that setting is already logged. It also cannot tell whether an app set ID covers one app or all of a developer's apps. An all-zero advertising ID currently looks the same as a failed lookup. Callers should be able to get each ID together with this information from one lookup, and to distinguish a withheld advertising ID from a failure. The existing ID-only calls must keep returning what they return today.

Both Google Play services lookups receive more than they return. In getGoogleAdvertisingId, the adInfo object carries an id and isLimitAdTrackingEnabled. Both values go into the debug log, but only the id reaches the caller. In getAppSetId, the awaited result is reduced to its id on the spot, so the scope that comes with it is lost.

The limit ad tracking setting matters because it tells analytics how the advertising ID may be used. Today a caller that gets an ID back has no way to learn from this class that the user has limited ad tracking. It would have to query AdvertisingIdClient a second time, and would then have to repeat the exception handling for IOException and the Google Play services exceptions.

The null result is the second half of the problem. When adInfo.id equals ZERO_UUID, the code logs that it skips an invalid ID and returns null. A lookup that throws also ends in null, as the header comment says. The first case is an answer from Google Play services and the second is a failure. As far as I know, newer Android versions hand out the all-zero ID when a user opts out, so this is precisely the case in which the setting is most interesting.

For the app set ID, the scope decides what the value can be compared with. An ID with developer scope is shared by the apps of one developer on the device, while an ID with app scope belongs to a single app. Joining data from two apps on the ID only makes sense in the first case, and a plain string does not reveal which case applies.

I want one result object per lookup, holding the ID and its accompanying value. The obvious alternative is a separate function for the setting and another for the scope. That would mean two calls to Google Play services for one question, and the user could change the setting or reset the ID between them. An object built from a single adInfo always describes one consistent state.

Changing the return type of getGoogleAdvertisingId or getAppSetId is not an option, because callers probably use the strings directly. Instead, getGoogleAdvertisingIdDetails and getAppSetIdDetails take over the existing bodies, and the two old functions return the id of their results. That keeps one implementation of each lookup, including its catch clauses and log texts. The constructor stays as it is, so getDeviceIdProvider, which calls DeviceIdProvider(context), is unaffected.

For the all-zero ID, the details object has a null id and still carries the setting. A null details object then means only that the lookup failed. Take an adInfo whose id is 00000000-0000-0000-0000-000000000000 with isLimitAdTrackingEnabled true. The present getGoogleAdvertisingId returns null and the caller learns nothing more. With the new code, getGoogleAdvertisingIdDetails returns an object with id null and isLimitAdTrackingEnabled true, and getGoogleAdvertisingId still returns null.

With an ordinary ID such as 38400000-8cf0-11bd-b23e-10b96e40000d and the setting off, getGoogleAdvertisingId returns that string both before and after. The details call returns the same string with isLimitAdTrackingEnabled false. If getAdvertisingIdInfo throws an IOException, both functions give null. I deliberately do not blank an ordinary ID when the setting is on, because that would change what the ID-only call returns today. Whether to use the ID is left to the caller, who now has the means to decide.

For the scope, I expose a Boolean, isDeveloperScope, rather than the raw Int from AppSetIdInfo. Callers then need neither the library constant nor a dependency on the appset package. The comparison is against AppSetIdInfo.SCOPE_DEVELOPER, so any other value counts as not shared. That is the safe direction, since a caller would then not join data across apps on an ID of uncertain scope. For an app set ID of "abc" with developer scope, getAppSetId returns "abc" as it does today, and getAppSetIdDetails returns "abc" with isDeveloperScope true.

The two classes differ in one respect. The advertising details need a nullable id because of the all-zero case, while the app set details do not, since a successful lookup there comes with an ID. Both are small data classes nested in DeviceIdProvider, next to PreferencesKey, because they have no meaning apart from these lookups. Waiting for the task does not change either: Tasks.await still blocks the IO thread, and a failed task still surfaces as an exception in the same try block.

Some comments need to follow. The header says that null means either a missing ID or a failed fetch, which remains right for the ID-only calls but not for the details, so it needs a sentence on the difference. The comment at the all-zero check says that callers get null, and it has to speak of the id instead. The comment on ZERO_UUID names getGoogleAdvertisingId as the place of the comparison, which moves to getGoogleAdvertisingIdDetails.

Tests should pin down the all-zero case first: the details are non-null, their id is null, the setting is passed through, and the ID-only call gives null. Next come an ordinary ID with the setting on, which both calls must still return, and a throwing client, for which both calls must return null. For the app set ID, one case per scope is enough, plus a failed task that yields null from both functions. The static Google Play services entry points will probably need a mocking library that can replace static calls, and it still has to be checked whether the project already has one.

@@ -2,7 +2,9 @@
  * Gathers device identifiers for analytics and keeps one device ID in a preferences DataStore. The
  * Google advertising ID, Android ID and app set ID are each fetched on the IO dispatcher. Each of
  * these lookups catches its own exceptions, logs them and returns null, so null means either that
- * the ID is missing or that fetching it failed. The stored ID is read as one snapshot and written
+ * the ID is missing or that fetching it failed. The advertising ID and app set ID can also be read
+ * together with what Google Play services reports about them; a null details object means only that
+ * the lookup failed. The stored ID is read as one snapshot and written
  * or cleared in a single edit, and no call order is required.
  */
 package com.pritario.analytics.singular
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
+import com.google.android.gms.appset.AppSetIdInfo
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.tasks.Tasks
@@ -32,7 +35,17 @@
     private val dataStore: DataStore<Preferences> = getDataStore(context)
 ) {
 
-    suspend fun getGoogleAdvertisingId(): String? {
+    /**
+     * Returns only the advertising ID, or null when it is missing or could not be fetched.
+     */
+    suspend fun getGoogleAdvertisingId(): String? = getGoogleAdvertisingIdDetails()?.id
+
+    /**
+     * Returns the advertising ID together with the user's limit ad tracking setting, both taken
+     * from the same lookup, or null when the lookup failed. An ordinary ID is returned even when
+     * ad tracking is limited, so callers must check the setting before they use the ID.
+     */
+    suspend fun getGoogleAdvertisingIdDetails(): GoogleAdvertisingIdDetails? {
         try {
             return withContext(Dispatchers.IO) {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -40,14 +53,19 @@
                     TAG,
                     "retrieved google advertising id info, id=${adInfo.id}, isLimitAdTrackingEnabled=${adInfo.isLimitAdTrackingEnabled}"
                 )
-                // An all-zero advertising ID is treated as having no ID, so callers get null
-                // instead of a value many devices would share.
-                return@withContext if (adInfo.id == ZERO_UUID) {
+                // An all-zero advertising ID is treated as having no ID, so callers get a null id
+                // instead of a value many devices would share. The lookup itself succeeded, so the
+                // limit ad tracking setting is still reported.
+                val id = if (adInfo.id == ZERO_UUID) {
                     SymLog.d(TAG, "skipping invalid google advertising id")
                     null
                 } else {
                     adInfo.id
                 }
+                return@withContext GoogleAdvertisingIdDetails(
+                    id = id,
+                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
+                )
             }
         } catch (e: IOException) {
             SymLog.d(TAG, "failed to get google advertising id; cannot create connection with google play services")
@@ -73,13 +91,26 @@
         }
     }
 
-    suspend fun getAppSetId(): String? {
+    /**
+     * Returns only the app set ID, or null when it could not be fetched.
+     */
+    suspend fun getAppSetId(): String? = getAppSetIdDetails()?.id
+
+    /**
+     * Returns the app set ID together with its scope, both taken from the same lookup, or null
+     * when the lookup failed.
+     */
+    suspend fun getAppSetIdDetails(): AppSetIdDetails? {
         try {
             return withContext(Dispatchers.IO) {
                 val task = AppSet.getClient(context).appSetIdInfo
                 // Tasks.await blocks this IO thread until the task finishes, and a failed task
                 // surfaces as an exception caught below.
-                return@withContext Tasks.await(task).id
+                val info = Tasks.await(task)
+                return@withContext AppSetIdDetails(
+                    id = info.id,
+                    isDeveloperScope = info.scope == AppSetIdInfo.SCOPE_DEVELOPER
+                )
             }
         } catch (e: Exception) {
             SymLog.w(TAG, "caught unexpected exception while getting app set id", e)
@@ -104,6 +135,32 @@
         }
     }
 
+    /**
+     * The result of a successful advertising ID lookup.
+     */
+    data class GoogleAdvertisingIdDetails(
+        /**
+         * The advertising ID, or null when Google Play services gave no usable ID.
+         */
+        val id: String?,
+        /**
+         * Whether the user has limited ad tracking.
+         */
+        val isLimitAdTrackingEnabled: Boolean
+    )
+
+    /**
+     * The result of a successful app set ID lookup.
+     */
+    data class AppSetIdDetails(
+        val id: String,
+        /**
+         * True when the ID is shared by the apps of one developer on this device. False when it
+         * must be taken as valid for this app only.
+         */
+        val isDeveloperScope: Boolean
+    )
+
     private object PreferencesKey {
         val DEVICE_ID_SDID = stringPreferencesKey("device_id_sdid")
     }
@@ -112,7 +169,7 @@
         private const val TAG = "DeviceIdProvider"
 
         /**
-         * The all-zero UUID string that getGoogleAdvertisingId compares against.
+         * The all-zero UUID string that getGoogleAdvertisingIdDetails compares against.
          */
         private val ZERO_UUID = UUID(0L, 0L).toString()
     }
